The form for publishing a house for sale has fifteen fields plus a wechat contact, and everything typed is lost once the user leaves before publishing, or when the system kills the app in the background. Keep the unfinished entry of a new listing on the device. Next time the form is opened for a new listing, ask whether to continue with it or start over. Once the listing is published, the kept entry must be gone. A form left as it opened must not cause the question. Editing an existing listing, and what is posted to the server, stay as they are.

The form lives only in its views. The one moment its content is read is in submit, where a loop over FIELD_IDS and a separate line for wechat copy the text straight into the request map. Nothing writes that text anywhere else, so leaving the screen before the post succeeds throws away up to sixteen values. For a form this long, with details that a seller may have to go and look up, that is a real cost.

Take a new listing where the user types "Sunny flat" in the first field, "1200" in the third and "abc" as wechat, then goes back to check a document. Under the present lines the next opening creates fresh views and all three are gone. With the new behaviour, leaving stores params1 as "Sunny flat", params3 as "1200", wechat as "abc" and the untouched fields as whatever they show. The next opening asks, and choosing to continue puts those strings back.

The obvious smaller alternative is a confirmation when the user presses back. It saves nothing when the app is killed in the background, and it depends on every exit passing through one method; the back button in the common title bar probably finishes the screen in its own way, which I would have to check. Storing the form in onPause covers all of these exits with one hook. I prefer onPause to onStop because a finished screen can be stopped some time after the next one is already in front, and a quick reopening could then miss the draft.

For storage, a private SharedPreferences file is enough: sixteen short strings with no need for queries. The natural keys already exist, since submit builds "params" plus the index plus one, and "wechat". If the draft uses the same keys, one method can read the form for both purposes, and submit then only adds that map to its own type and id. The posted keys and trimmed values are the same as those the loop produces now. It also means that reordering FIELD_IDS would move stored values as well as posted ones, so the comment on that array should say so.

Drafts should apply only when no houseBean is passed. HouseSearchListActivity opens the form with a plain openActivity call, so that route is a new listing. An edit is bound to one listing id, and offering text from an unpublished house there could overwrite the wrong record. Concretely, opening with a bean whose id is "57" sets mHouseId to "57" and does nothing else, as today. The draft flag stays false, so leaving that screen neither stores its fields nor touches a draft waiting for a new listing.

I want to ask rather than fill the form silently. Today a reopened form is always fresh, and someone who has sold one house and wants to list another may rely on that. A dialog with two choices keeps that path one tap away. It is not cancelable, because dismissing it would leave it unclear whether the old draft should survive, and any answer I picked for that case would surprise somebody.

While the dialog is open the fields are still blank, and the user may press home at that moment. If onPause saved unconditionally, it would replace the good draft with nothing. So a single flag, mKeepDraft, starts false and turns true only when there is no draft to ask about or when the user has answered. Until then the stored draft is left alone and simply gets offered again.

Deciding whether the form is worth keeping also needs care. Testing every field for emptiness would be wrong if any of the TextViews carries default text from the layout, because then every visit would leave a draft and the next one would ask a pointless question. I take a snapshot of the form in initView, before any input, and compare against it when leaving. Equal maps mean there is nothing to store. The same comparison removes a draft when the user continues it and then clears it all by hand.

Starting over can reuse that snapshot by writing it back into the fields. On a first opening this changes nothing visible. It matters when the activity is recreated, because the platform restores text in EditTexts after onCreate, and those would otherwise still hold the old input after the user has asked for a clean form. The stored draft itself disappears at the next pause, since the form then equals the snapshot unless something new has been typed.

A recreation also means the question appears again, because the pause before it has stored the form. That is a small annoyance, but it loses nothing, and avoiding it would need the saved instance state, which initView does not receive. I accept it.

Success has to clear the draft, and it also has to turn the flag off before finish, because finishing pauses the screen and onPause would otherwise store the published form again. If the user has already left while the post is running, onPause has stored a draft with the flag still true, so a late success still clears it. For an edit the flag is false, so publishing a change to listing "57" does not wipe an unrelated new draft. I read the stored values once on opening and hand that copy to the dialog, so a late clear cannot empty what the user is being offered.

Two assumptions deserve a check. initView must run after the layout is inflated, as the snapshot reads the fields there; the title views it already uses and the order of the hooks suggest that this is probably so. The draft also belongs to the device rather than to an account, so someone who switches accounts is offered the earlier entry and has to choose to start over. Keying it by user would need the app's login data, which this screen does not otherwise touch.

A test should pin down the round trip first: fill several fields and wechat, leave, reopen, continue, and compare every value. It should then cover leaving an untouched form, which asks nothing later; pausing while the question is open, which keeps the draft; starting over and leaving, which removes it; and a successful publish, after which reopening asks nothing. One case with a houseBean should confirm that an existing draft survives both leaving and saving an edit. Last, the posted map for a filled form should still hold type "4", the id, params1 to params15 and wechat.

@@ -7,6 +7,8 @@
  */
 package com.bs.feifubao.activity.life;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +23,12 @@
 import com.bs.feifubao.utils.UIHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Form for selling a house (type 4), under the common title bar whose right button publishes.
- * Opened empty to publish, or with the "houseBean" extra to edit one of the user's own listings.
+ * Opened without extras to publish, offering the unfinished entry of an earlier visit if there is
+ * one, or with the "houseBean" extra to edit one of the user's own listings.
  * The fields are sent as params1 to params15, as the layout names them, with the wechat contact.
  */
 public class BuyHouseInfoActivity extends BaseActivity {
@@ -32,7 +36,7 @@
     /**
      * The order sets the key: index i is sent as "params" + (i + 1), so params1_et goes out as
      * params1 and params15_et as params15. Reordering this array changes which value the server
-     * gets under each key.
+     * gets under each key. A stored draft uses the same keys, so its values would move as well.
      */
     private static final int[] FIELD_IDS = {R.id.params1_et, R.id.params2_tv, R.id.params3_et, R.id.params4_tv,
             R.id.params5_et, R.id.params6_tv, R.id.params7_tv, R.id.params8_et, R.id.params9_tv,
@@ -44,6 +48,17 @@
      * are not filled from it.
      */
     private String mHouseId = "";
+
+    private static final String DRAFT_PREFS = "house_sale_draft";
+
+    /**
+     * True while leaving the screen should store the form: only for a new listing, only after the
+     * question about an earlier draft is answered, and only until publishing succeeds.
+     */
+    private boolean mKeepDraft;
+
+    /** What the fields hold before any input. Set for a new listing only. */
+    private HashMap<String, String> mBlankForm;
 
     @Override
     public void baseSetContentView() {
@@ -59,6 +74,9 @@
         HouseListVO.DataBean.HouseBean houseBean = (HouseListVO.DataBean.HouseBean) getIntent().getSerializableExtra("houseBean");
         if (houseBean != null) {
             mHouseId = houseBean.getHouse_id();
+        } else {
+            mBlankForm = readForm();
+            offerDraft();
         }
     }
 
@@ -89,6 +107,64 @@
      */
     private String text(int id) {
         return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    /** Every field under the key it is posted with. */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            form.put("params" + (i + 1), text(FIELD_IDS[i]));
+        }
+        form.put("wechat", text(R.id.et_wechat));
+        return form;
+    }
+
+    private void fillForm(Map<String, ?> form) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            ((TextView) findViewById(FIELD_IDS[i])).setText((String) form.get("params" + (i + 1)));
+        }
+        ((TextView) findViewById(R.id.et_wechat)).setText((String) form.get("wechat"));
+    }
+
+    private void offerDraft() {
+        Map<String, ?> draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getAll();
+        if (draft.isEmpty()) {
+            mKeepDraft = true;
+            return;
+        }
+        // mKeepDraft stays false until the answer, so a pause meanwhile leaves the draft alone.
+        new AlertDialog.Builder(this)
+                .setMessage("上次填写的出售信息尚未发布，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", (dialog, which) -> {
+                    fillForm(draft);
+                    mKeepDraft = true;
+                })
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    fillForm(mBlankForm);
+                    mKeepDraft = true;
+                })
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mKeepDraft) {
+            saveDraft();
+        }
+    }
+
+    /** Replaces the stored draft with the form, or just removes it if the form is blank. */
+    private void saveDraft() {
+        HashMap<String, String> form = readForm();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear();
+        if (!form.equals(mBlankForm)) {
+            for (Map.Entry<String, String> entry : form.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
     }
 
     private void submit() {
@@ -101,14 +177,16 @@
         // Every submit from this screen sends type "4".
         params.put("type", "4");
         params.put("id", mHouseId);
-        for (int i = 0; i < FIELD_IDS.length; i++) {
-            params.put("params" + (i + 1), text(FIELD_IDS[i]));
-        }
-        params.put("wechat", text(R.id.et_wechat));
+        params.putAll(readForm());
         NewHttpUtils.post(this, Constant.HOUSE_ADD_URL, params, BaseVO.class, new Callback<BaseVO>() {
             @Override
             public void onSuccess(BaseVO vo) {
                 UIHelper.showCustomToast(BuyHouseInfoActivity.this, vo.getDesc());
+                // Off before finish(), or onPause would store the published form again.
+                if (mKeepDraft) {
+                    mKeepDraft = false;
+                    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+                }
                 // Tells the opening screen that the post went through before this one closes.
                 setResult(RESULT_OK);
                 finish();
